A comment that arrives with its replies and games embedded in the response still answers with nothing when asked for them through getMany or getGameMany, unless separate rows were saved earlier under the same comment id. The subject screen takes the first game from that result, so an empty answer breaks it even though the comment holds the game. When no saved rows match, both calls should give the replies or games the comment itself carries. Saved rows must still take precedence, and changing the returned list must not alter the comment.

Comment holds its replies in two places. The comment_list key is mapped onto mCommentItems, which is stored as JSON text within the comment's own row, and separate CommentReplyItem rows may exist whose commentId column matches mCommentId. Games follow the same arrangement, with game_info mapped onto mGameList and CommentGame rows beside it. getMany and getGameMany look only at the separate rows, and the description above getMany says outright that mCommentItems is not consulted.

The weakness is that those rows exist only if somebody saved each child after giving it this comment's id. Nothing in the two queries checks whether that happened, and a skipped step looks exactly like a comment with no replies or games. SubjectAdapter calls getGameMany().get(0), so an empty result there is an exception rather than a blank area. FloatSubjectAdapter hands getMany() to its reply adapter, where the likely symptom is quieter: replies that the comment holds are simply not displayed.

Take a comment with id "7" whose comment_list has two replies and whose game_info has one game, with no child rows saved under "7". Today getMany() gives a list of size 0, and getGameMany().get(0) throws an IndexOutOfBoundsException. With the fallback, getMany() gives the two embedded replies in their order and getGameMany().get(0) gives the embedded game. If three reply rows had been saved under "7", getMany() gives those three both before and after, and the two embedded replies are ignored.

I considered reversing the order and preferring the embedded lists, which would save a query. That would change results for callers that rely on saved rows today, since rows may have been added or updated separately from the JSON text. Merging both sources is worse: a reply present in both would appear twice, and I have no basis here for deciding that two entries are the same reply. Using the embedded list only when the query finds nothing leaves every non-empty answer as it is. Having the getters save the missing rows would turn a read into a write, so I reject that too.

The fallback should return a copy. The query result is a list separate from the comment's fields, so a caller can add to it or clear it without touching mCommentItems or mGameList. Handing out the field itself would let an adapter change the comment by accident, and a later save could then write that change into the row. A new ArrayList around the embedded list keeps the two apart. It is a shallow copy, so the reply and game objects are still shared with the comment, which is also how the plain field getter for games used by FloatSubjectAdapter probably behaves.

Both getters need the same rule, so one small private generic helper serves them. I keep each query result in a typed local variable before passing it on, because execute() probably infers its element type from the assignment, and nesting the call as an argument could fail to compile at an older language level. The queries, their where clause and the column names stay untouched, so stored data is read just as before.

Some cases stay empty on purpose. If the key was absent, the embedded field is null and the empty query result is returned, so callers still get a list. If the embedded list is itself empty, the copy is empty too. getGameMany().get(0) therefore still fails for a comment that has no game in either place, and that is for the caller to handle. One consequence deserves attention: if code somewhere deletes all child rows of a comment but leaves its JSON text alone, the embedded entries will now show up again. I should check whether anything does that.

The descriptions that call the two sources unrelated become false, so they have to state the new order, including the one at the head of the class and the one on mCommentItems. A test should pin down four things: matching rows win over embedded entries, no rows with embedded entries gives those entries in order, no rows with a null field gives an empty list, and clearing a returned fallback list leaves the comment's own list intact. Each should be run for replies and for games.

@@ -1,9 +1,10 @@
 /*
  * Comment model that is parsed from JSON and stored as a row. The comment id, like flag and like
  * count use explicit column names. Replies, photos and attached games are kept as JSON-text list
- * columns. getMany and getGameMany instead query separate CommentReplyItem and CommentGame rows
+ * columns. getMany and getGameMany first query separate CommentReplyItem and CommentGame rows
  * whose commentId equals this comment's id. Those rows are only found if they were saved with
- * setCommentId set to the same id. The game id and comment type have no JSON mapping and are set
+ * setCommentId set to the same id. When there are none, the replies or games embedded in this
+ * comment are returned instead. The game id and comment type have no JSON mapping and are set
  * by callers. The Type annotation lists the string values for the type.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends AbsModel{
@@ -81,25 +83,40 @@
 
 
     /**
-     * This reads reply rows from the database by the commentId column, not from mCommentItems. It
-     * returns an empty result when no reply was saved with a matching id.
+     * This reads reply rows from the database by the commentId column. When no reply was saved
+     * with a matching id, it returns a copy of mCommentItems. The result is empty only when
+     * neither place holds a reply.
      */
     public List<CommentReplyItem> getMany(){
-        return new Select().from(CommentReplyItem.class).where("commentId=?",mCommentId).execute();
-    }
-
-    /**
-     * This works like getMany but for CommentGame rows. It depends on each game having been given
-     * this comment's id through CommentGame.setCommentId.
+        List<CommentReplyItem> rows = new Select().from(CommentReplyItem.class).where("commentId=?",mCommentId).execute();
+        return rowsOrEmbedded(rows,mCommentItems);
+    }
+
+    /**
+     * This works like getMany but for CommentGame rows. Rows are found only if each game was given
+     * this comment's id through CommentGame.setCommentId; otherwise a copy of mGameList is used.
      */
     public List<CommentGame> getGameMany(){
-        return new Select().from(CommentGame.class).where("commentId=?",mCommentId).execute();
+        List<CommentGame> rows = new Select().from(CommentGame.class).where("commentId=?",mCommentId).execute();
+        return rowsOrEmbedded(rows,mGameList);
+    }
+
+    /**
+     * Saved rows always win. The embedded list is copied so that a caller changing the result
+     * does not change the list stored in this comment.
+     */
+    private static <T> List<T> rowsOrEmbedded(List<T> rows, List<T> embedded){
+        if(!rows.isEmpty() || embedded == null){
+            return rows;
+        }
+        return new ArrayList<T>(embedded);
     }
 
 
     /**
      * These are the replies embedded in the response, stored as JSON text inside this row. They
-     * are separate from the reply rows that getMany reads.
+     * are separate from the saved reply rows, and getMany uses them only when it finds no such
+     * rows.
      */
     @Column(collection = List.class,element = CommentReplyItem.class,isJsonText = true)
     @JsonProperty("comment_list")
@@ -110,6 +127,10 @@
     List<String> mPhotos;
 
 
+    /**
+     * These are the games embedded in the response. getGameMany uses them only when it finds no
+     * saved game rows.
+     */
     @Column(collection = List.class,element = CommentGame.class,isJsonText = true)
     @JsonProperty("game_info")
     List<CommentGame> mGameList;
